Error handling in the popular videos tab has gaps that can crash the screen or mislead the user. If an answer arrives without a video list, the tab crashes instead of warning. If a request fails after a pull-to-refresh has replaced it, the failure hides the spinner and stops the refresh indicator while the refresh is still loading, and it shows a warning about a page nobody is waiting for. If setting up the list fails, requests are still sent, and their answers crash the tab. Each of these should end in a warning or be ignored quietly, never in a crash or a false error.

Today onResponse accepts any non-null body whose page still matches paging, and passes response.body().Populars straight to populars.addAll. If the server answers with a body but no Populars list, addAll throws a NullPointerException inside the callback. The user gets a crashed tab and never sees the warning dialog. The null-body case is already turned into a failure with the "HTTP " plus status code message. A body that carries no list is the same kind of bad answer and should take the same path.

The second gap is in onFailure. Success is already filtered by page == paging, so an answer a refresh has overtaken is dropped. Failure has no such filter. Take a user on page 2 who pulls to refresh. The refresh listener sets paging to 0 and sends a new page-0 request, while the old page-2 call is still in flight. If that old call now fails, onFailure hides loadingProgress and calls appSwipe.setRefreshing(false). The page-0 request is still pending, so the spinners vanish too early. The user also gets a warning about a page the list no longer wants. With the change, the stale failure sees page 2 against paging 0. It prints its stack trace and returns without touching the spinners or showing a dialog. The refresh's own answer then clears them as usual.

I apply the stale check only in onFailure, after t.printStackTrace(), so every failure is still logged. onResponse routes both kinds of bad body into onFailure, so the same check covers those too. A missing body for an overtaken request is therefore also ignored. That matches how a good body for an overtaken request is already dropped. I keep the two bad-body messages apart so the log shows which one happened. The new one reads "HTTP 200: no videos in body" for a 200 answer without a list. The old one stays "HTTP " plus the code.

The third gap is renderUi. Its catch shows the warning and swallows the exception. onCreateView then calls fetchData regardless, and so does the refresh listener. If the VideoListAdapter constructor is what threw, adapter is null, and the first successful answer throws at adapter.notifyDataSetChanged. If a later line threw, the adapter exists but may not be attached to the list, so loaded videos would go nowhere. I make renderUi report whether it succeeded. On failure it prints the stack trace, like onFailure does, and drops the adapter, and onCreateView only fetches when setup worked. The existing comment in the catch is extended to say that no adapter is kept. The comment in onCreateView is extended to say no request is sent when the list cannot be set up.

Another way would be to check adapter inside onResponse. But then a request would still be sent, the spinner shown, and the answer thrown away. Stopping in fetchData itself is cleaner. A guard at the top of fetchData covers the refresh listener, which was registered in initComponent before renderUi ran. It stops the refresh indicator, warns, and returns before loadingProgress is shown, so no spinner is left running. The guard in onCreateView keeps the first load from showing a second dialog on top of the one renderUi already showed.

renderUi is private and only called from onCreateView, so changing its return type from void to boolean touches no other file. The activity only constructs the fragment with new PopularVideoTab(), and that stays as it is. On the success path nothing changes. A good page is appended, paging goes up by one, and a page-0 answer clears the list first. The texts and order of the existing calls stay the same.

For tests I would cover three cases. First, a 200 response whose body has Populars null should leave populars unchanged and paging unchanged, and show one warning. Second, a failure delivered for page 2 after paging has been reset to 0 should leave loadingProgress visible and appSwipe refreshing. Third, if creating the adapter throws, no request should be enqueued, and a later pull to refresh should end with refreshing false and a warning instead of a crash.

One edge case remains. Two requests for the same page, started by two drags, are not told apart by page. A failure of one of them can still hide the spinner while its twin is pending. That is the same as before and is harmless, because the twin's success hides it anyway.

@@ -64,10 +64,9 @@
         View view = inflater.inflate(R.layout.popular_video_tab, container, false);
         // initComponent must run first because fetchData shows loadingProgress and its callbacks
         // use appSwipe. Calling renderUi before fetchData means the adapter exists before the
-        // request is even enqueued.
+        // request is even enqueued; if the list cannot be set up, no request is sent.
         initComponent(view);
-        renderUi(view);
-        fetchData(view);
+        if (renderUi(view)) fetchData(view);
         return view;
     }
 
@@ -84,6 +83,13 @@
     }
 
     private void fetchData(View view) {
+        // Without an adapter there is no list to fill, so nothing is requested; a pending
+        // refresh indicator is stopped and the user is warned instead.
+        if (adapter == null) {
+            appSwipe.setRefreshing(false);
+            new MyDialog(view.getContext()).Warning(null);
+            return;
+        }
         // Visible for every request, and hidden again when the answer arrives.
         loadingProgress.setVisibility(View.VISIBLE);
         // Remembers the page this call asked for, so that onResponse can see whether paging still
@@ -93,21 +99,26 @@
         // Callback.
         RetrofitClient.getInstance().getApi().getPopularVideoList(paging).enqueue(new Callback<Responses>() {
             public void onResponse(@NonNull Call<Responses> call, @NonNull Response<Responses> response) {
-                // On a null body nothing is appended and paging keeps its value, so the next fetch
-                // asks for the same page. Only the page still awaited is added: a repeated
-                // request, or one a refresh overtook, is dropped.
-                if (response.body() != null && page == paging) {
+                // On a null body, or a body without a video list, nothing is appended and paging
+                // keeps its value, so the next fetch asks for the same page. Only the page still
+                // awaited is added: a repeated request, or one a refresh overtook, is dropped.
+                Responses body = response.body();
+                if (body != null && body.Populars == null) {
+                    // A body without a video list cannot be appended, so it is reported like a
+                    // missing body instead of failing inside addAll.
+                    onFailure(call, new Throwable("HTTP " + response.code() + ": no videos in body"));
+                } else if (body != null && page == paging) {
                     // Page 0 comes from the first load or a refresh, so the current list is
                     // emptied before the new videos are added.
                     if (page == 0) populars.clear();
-                    populars.addAll(response.body().Populars);
+                    populars.addAll(body.Populars);
                     adapter.notifyDataSetChanged();
                     loadingProgress.setVisibility(View.GONE);
                     // Example: after page 0 is accepted paging becomes 1, which the next
                     // scroll-triggered fetch requests.
                     paging++;
                     appSwipe.setRefreshing(false);
-                } else if (response.body() == null) {
+                } else if (body == null) {
                     // A null body is treated as a failure, passing the status code as the message
                     // to onFailure so it is logged and warned about.
                     onFailure(call, new Throwable("HTTP " + response.code()));
@@ -116,6 +127,9 @@
             // paging is untouched, so a later scroll retries the same page.
             public void onFailure(@NonNull Call<Responses> call, Throwable t) {
                 t.printStackTrace();
+                // A refresh reset paging after this call was sent and its own request is still
+                // pending, so the spinners stay and no warning is shown for an unwanted page.
+                if (page != paging) return;
                 loadingProgress.setVisibility(View.GONE);
                 appSwipe.setRefreshing(false);
                 new MyDialog(view.getContext()).Warning(null);
@@ -123,7 +137,7 @@
         });
     }
 
-    private void renderUi(View view) {
+    private boolean renderUi(View view) {
         try {
             adapter = new VideoListAdapter(view.getContext(), populars);
             // Vertical list; the end check in onScrolled reads its counts from this manager.
@@ -152,9 +166,14 @@
                     }
                 }
             });
+            return true;
         } catch (Exception e) {
-            // If setting up the list throws, the warning is shown in place of the exception.
+            e.printStackTrace();
+            // If setting up the list throws, the warning is shown in place of the exception and
+            // no adapter is kept, so fetchData requests nothing for a list that is not there.
+            adapter = null;
             new MyDialog(view.getContext()).Warning(null);
+            return false;
         }
     }
 }
